The main screen test only checks one step of section history: News to World, then back to News, then the activity finishes. Nothing shows that history keeps several sections in the right order, so a history that kept only the last section would still pass. I want a case that visits three sections and checks that back presses return through them in reverse order before the activity finishes.

The existing history case in `drawerChoiceLoadsSectionAndBackStepsThroughHistory` picks World with `clickSection(a, 1)` and waits for a World title. One back press then brings back a News title, and a second back press finishes the activity. With only one entry on the history, several broken behaviours look the same as a correct one. A history that holds just the last section passes, and so does one that pops from the wrong end. So does one that loses an earlier entry when a newer section is chosen. The test never pushes more than one section, so it cannot tell these apart from a real stack.

I want a separate test rather than a longer version of the current one. The current one stays a short, readable check of the single step, and the new one pins down ordering. The new test goes News, then World (position 1), then Photos (position 2). It then presses back three times. It expects World, then News, then a finishing activity. Under a history that keeps only the last section, the first back press would return to World, but the second would already finish the activity instead of showing News. The wait for News before the final press catches that. Under a correct stack, that assertion holds and only the third press finishes.

Feeds load in the background, so every step must wait before it checks anything. The slider caption is the natural signal, because the open-screen test already waits on `R.id.slider_text` showing the section name. Waiting on the caption alone for World and News could pass too early if the caption is set before the list swaps. For those two I wait on the caption and a known title together: "Mountain railway reopens after repairs" for World and "New tram line starts test runs" for News. These are the titles the single-step test already relies on. For Photos I know no titles, so I wait only on the caption reading "Photos". The section probably sets it once its content has loaded, as the other sections do. Picking a section and waiting for its caption happens twice in a row, so a small helper next to `clickSection` keeps the test readable. It calls `clickSection` and then `waitFor` on the caption. It is an instance method declared `throws Exception`, because `waitFor` comes from the base test class and the tests around it all declare that.

The test first waits for "News" in the caption before choosing World. That way News is really the shown section when World is picked, rather than a home load still in flight.

Nothing else in the file needs to change. The existing tests keep their checks, and the helper only wraps calls the file already makes. The class comment's list of journeys still fits, because this is more of J7.

@@ -70,6 +70,12 @@
 	private static void clickSection(MainActivity a, int position) {
 		ListView sections = (ListView) a.findViewById(R.id.section_list);
 		shadowOf(sections).performItemClick(position);
+	}
+
+	/** Chooses a drawer row and waits until the slider caption names the chosen section. */
+	private void openSection(MainActivity a, int position, String name) throws Exception {
+		clickSection(a, position);
+		waitFor("the " + name + " section", () -> text(a, R.id.slider_text).equals(name));
 	}
 
 	private void setOffline() {
@@ -159,6 +165,28 @@
 	}
 
 	@Test
+	public void backStepsThroughSeveralSectionsInReverseOrder() throws Exception {
+		MainActivity a = launchMain().get();
+		waitFor("the News section", () -> text(a, R.id.slider_text).equals("News"));
+		// News, then World, then Photos: each choice keeps the section shown before it on the
+		// history.
+		openSection(a, 1, "World");
+		openSection(a, 2, "Photos");
+		// Back presses return through the sections in reverse order, and only the press after
+		// News finishes the activity.
+		a.onBackPressed();
+		waitFor("the World section again",
+				() -> text(a, R.id.slider_text).equals("World") && titles(a).contains("Mountain railway reopens after repairs"));
+		assertTrue(!a.isFinishing());
+		a.onBackPressed();
+		waitFor("the News section again",
+				() -> text(a, R.id.slider_text).equals("News") && titles(a).contains("New tram line starts test runs"));
+		assertTrue(!a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void refreshMergesChangesAndReportsOfflineAndFailures() throws Exception {
 		MainActivity a = launchMain().get();
 		String news = readSite("feeds/news.xml");
